Action and trigger BeanInfo classes built on this base can only show the shared default icons. The only way to use a different icon is to preset the image fields, which loads the image in the wrong place and skips the fallback. The monochrome icon kinds always return null, so tools that ask for them show nothing.

Each BeanInfo should be able to name its own colour and monochrome icon resources. A missing custom colour icon should fall back to the default, and a missing monochrome icon should fall back to the colour one. As a visible change, the monochrome kinds will return an image instead of null.

Today the icon support in this base class is fixed. getIcon answers only BeanInfo.ICON_COLOR_16x16 and BeanInfo.ICON_COLOR_32x32, and returns null for every other kind. The two colour getters load one hard-coded resource each: the default_small.png or default_big.png path under the rulesengine images package. Their comments say a subclass can preset smallImage or bigImage to override the default. That is the only hook a subclass has.

Presetting a field is awkward for a BeanInfo. The subclass has to call loadImage itself, either in its constructor or in a field initializer. If its own resource is missing, loadImage hands back null and the lazy check in getSmallImage quietly loads the default. That part happens to work. But the subclass has no declarative way to say "this is my icon", and nothing in the base class expresses the rule that a custom icon falls back to the default. The monochrome kinds are not served at all, so a tool that asks for ICON_MONO_16x16 gets null even though a perfectly good colour image exists.

I want each subclass to name its icon resources the same way it names its display name or category: by overriding a small method that returns a value. The class already works like this. getName, getDescription and getDescribingClass are abstract, and getCategory is a public method with a null default that subclasses may override. Path methods for the four icon kinds fit that pattern. The colour path methods return the existing default paths. The monochrome path methods return null, meaning the class has no separate monochrome art.

One alternative the code suggests is to keep the preset-field approach and just document it better. That leaves the loading inside each subclass and does nothing for the monochrome kinds. Another is to add constructor parameters for the paths. I reject that because the constructors are already delicate: the field initializer for bd calls getDescribingClass before any subclass state exists, and the comments warn about it. Overridable methods are called lazily from the image getters, well after construction, so they are free to use subclass state. That is a real advantage over anything threaded through construction.

I move the two default paths into private static final constants so the path methods and the fallback logic share one spelling of each string. The resource locations stay exactly as they are, so a subclass that overrides nothing gets byte-for-byte the same images as today.

The colour getters keep their shape. They still log at finest, still cache into smallImage and bigImage, and still honour a preset field, because the null check comes first. Instead of calling loadImage on a literal, they call a private helper with the path from the overridable method and the matching default constant. The helper loads the given path if it is not null. If the result is null, and the default differs from the given path, it loads the default instead. A null path therefore means "use the default". A path that cannot be loaded also degrades to the default. When the path already is the default, the helper loads it only once and does not try it twice. If even the default yields null, the getter caches nothing and retries on the next call, as the present comment states. I keep that sentence and extend it to mention the new hook.

loadImage is inherited, most likely from the standard SimpleBeanInfo through ActionImplBeanInfo. The file already calls it with a single string argument, so the helper calls it the same way. Its usual contract is to return null for a missing resource rather than throw, which is what the fallback relies on. Any throw would still be caught by the Throwable handler in getIcon, as it is today.

For the monochrome kinds I add two fields, smallMonoImage and bigMonoImage, next to the existing image fields, plus two getters. A mono getter loads from its mono path only when that path is not null, and caches a non-null result. It returns the cached mono image if there is one, and the colour getter's result otherwise. I deliberately do not store the colour image in the mono field. Keeping the fields separate means a subclass that presets smallMonoImage still gets exactly that image, and the colour cache stays the single owner of the colour image. getIcon gains two branches that route ICON_MONO_16x16 and ICON_MONO_32x32 to these getters. Its javadoc, which currently says every kind other than the two colour ones returns null, becomes false and has to be rewritten. Since the four constants cover every standard kind, the null return now applies only to unknown kind values.

This is the one change callers can notice without overriding anything. getIcon(BeanInfo.ICON_MONO_16x16) used to return null and now returns the small default colour image. getIcon(BeanInfo.ICON_MONO_32x32) likewise returns the big one. The BeanInfo contract allows a colour image for a mono request, and a tool that handled null will handle an image too, so I accept the difference and state it in the task. The colour kinds and unknown kinds behave exactly as before.

Two examples make this concrete. First, take a subclass that overrides nothing. Under the present lines, getIcon(ICON_COLOR_16x16) loads default_small.png and getIcon(ICON_MONO_16x16) returns null. Under the new lines, the colour request loads the same default_small.png through the same constant. The mono request finds getSmallMonoImagePath returning null, so it skips loading and returns the small colour image. Second, take a subclass whose getSmallImagePath returns a resource of its own that does not exist on the classpath. There is no present equivalent apart from presetting the field. Under the new lines, loadImage returns null for that path, the helper sees that the default differs from it, and getSmallImage caches the default small image instead. A path that does exist is cached and returned as is.

The edge cases are few but worth stating. A subclass may return the default constant's value from its override; the equality check prevents a second attempt at the same resource. A subclass may return null from a colour path method, which is treated as asking for the default. A mono path that fails to load is not cached, so it is retried on each call, like a failing colour load today, and in the meantime the colour image is returned. Nothing in getBeanDescriptor, getPropertyDescriptors or the constructors changes, and no names that subclasses already rely on are touched.

The new path methods are public and non-abstract, with default bodies, so every existing subclass keeps compiling without change. They sit next to getCategory, the other optional override. The mono getters are public like getSmallImage and getBigImage, so subclasses and tools can call them directly. The helper stays private because it is an implementation detail of the fallback rule.

A test should pin down several things. Without overrides, the colour kinds still return non-null images from the default resources, and the mono kinds return the same instances as the colour kinds. An overridden colour path that exists returns an image different from the default. An overridden colour path that is missing yields the default image. A valid mono path returns its own image rather than the colour one. An unknown kind, such as an arbitrary integer, still returns null.

@@ -17,6 +17,13 @@
     // Images
     protected Image smallImage;
     protected Image bigImage;
+    protected Image smallMonoImage;
+    protected Image bigMonoImage;
+    
+    // Default icon resources, used when a subclass names no icon of its own or its icon
+    // cannot be loaded.
+    private static final String DEFAULT_SMALL_IMAGE = "/com/dratetro/workgroup/rulesengine/common/resources/images/default_small.png";
+    private static final String DEFAULT_BIG_IMAGE = "/com/dratetro/workgroup/rulesengine/common/resources/images/default_big.png";
     /**
      * This initializer runs before either constructor body and before subclass fields are set, so
      * getDescribingClass must not rely on subclass instance state. With the descriptor-taking
@@ -58,7 +65,8 @@
     }
     
     /**
-     * Only the 16x16 and 32x32 colour kinds have images; every other kind returns null.
+     * The 16x16 and 32x32 colour and mono kinds have images. A mono kind without its own image
+     * returns the colour image of the same size. Any other kind returns null.
      */
     public Image getIcon( int iconKind )
     {
@@ -69,6 +77,12 @@
             
             if( iconKind == BeanInfo.ICON_COLOR_32x32 )
                 return getBigImage();
+            
+            if( iconKind == BeanInfo.ICON_MONO_16x16 )
+                return getSmallMonoImage();
+            
+            if( iconKind == BeanInfo.ICON_MONO_32x32 )
+                return getBigMonoImage();
             
             return null;
         }
@@ -130,11 +144,12 @@
     {
         s_logger.finest( "BeanInfo returning small image" );
         
-        // Loaded lazily and cached. A subclass can preset smallImage to override the default. If
-        // loading yields null, the load is tried again on every call.
+        // Loaded lazily and cached. A subclass can preset smallImage or override getSmallImagePath
+        // to replace the default; a path that cannot be loaded falls back to the default image. If
+        // loading still yields null, the load is tried again on every call.
         if( null == smallImage )
         {
-            smallImage = loadImage("/com/dratetro/workgroup/rulesengine/common/resources/images/default_small.png");            
+            smallImage = loadImageOrDefault( getSmallImagePath(), DEFAULT_SMALL_IMAGE );
         }
         return smallImage;
     }
@@ -143,12 +158,41 @@
     {
         s_logger.finest( "BeanInfo returning big image" );
         
-        // Same lazy caching as the small image.
+        // Same lazy caching and fallback as the small image, using getBigImagePath.
         if( null == bigImage )
         {
-            bigImage = loadImage("/com/dratetro/workgroup/rulesengine/common/resources/images/default_big.png");            
+            bigImage = loadImageOrDefault( getBigImagePath(), DEFAULT_BIG_IMAGE );
         }
         return bigImage;
+    }
+    
+    public Image getSmallMonoImage()
+    {
+        s_logger.finest( "BeanInfo returning small mono image" );
+        
+        // Loaded lazily and cached like the colour images. Without a mono image of its own, the
+        // small colour image is returned; it is not stored in smallMonoImage.
+        if( null == smallMonoImage )
+        {
+            String path = getSmallMonoImagePath();
+            if( null != path )
+                smallMonoImage = loadImage( path );
+        }
+        return ( null != smallMonoImage ) ? smallMonoImage : getSmallImage();
+    }
+    
+    public Image getBigMonoImage()
+    {
+        s_logger.finest( "BeanInfo returning big mono image" );
+        
+        // Same as the small mono image, falling back to the big colour image.
+        if( null == bigMonoImage )
+        {
+            String path = getBigMonoImagePath();
+            if( null != path )
+                bigMonoImage = loadImage( path );
+        }
+        return ( null != bigMonoImage ) ? bigMonoImage : getBigImage();
     }
     
     /** 
@@ -177,6 +221,44 @@
     public String getCategory()
     {
         // Null means no category is set by default.
+        return null;
+    }
+    
+    /**
+     * Resource path of the 16x16 colour icon. Override to give the object its own icon. A null
+     * path or one that cannot be loaded gives the default icon.
+     * @return resource path - String
+     */
+    public String getSmallImagePath()
+    {
+        return DEFAULT_SMALL_IMAGE;
+    }
+    
+    /**
+     * Resource path of the 32x32 colour icon. Override to give the object its own icon. A null
+     * path or one that cannot be loaded gives the default icon.
+     * @return resource path - String
+     */
+    public String getBigImagePath()
+    {
+        return DEFAULT_BIG_IMAGE;
+    }
+    
+    /**
+     * Resource path of the 16x16 mono icon. Null, the default, means the colour icon is used.
+     * @return resource path - String
+     */
+    public String getSmallMonoImagePath()
+    {
+        return null;
+    }
+    
+    /**
+     * Resource path of the 32x32 mono icon. Null, the default, means the colour icon is used.
+     * @return resource path - String
+     */
+    public String getBigMonoImagePath()
+    {
         return null;
     }
     
@@ -187,5 +269,21 @@
      * @return Vector of updated custom property descriptors.
      */
     public abstract Vector getCustomPropertyDescriptors( Vector v );
+    
+    /**
+     * Loads the image at the given path. If the path is null or cannot be loaded, the default
+     * path is loaded instead, unless it is the same path.
+     */
+    private Image loadImageOrDefault( String path, String defaultPath )
+    {
+        Image img = null;
+        if( null != path )
+            img = loadImage( path );
+        
+        if( null == img && !defaultPath.equals( path ) )
+            img = loadImage( defaultPath );
+        
+        return img;
+    }
 
 }
